When a photo upload on the profile screen fails, the picked photo is lost: the user sees an error at most and has to choose the same picture again. It is worse when the server has already taken the photo and only refreshing the profile afterwards fails, because picking again sends the whole file a second time for nothing. The profile state should let the screen offer another try with the same photo, resume from the step that failed, and let the user decline. A kept photo must not survive signing out everywhere.

uploadAvatar does two network calls in one try block. It first sends the bytes as a multipart form field named "file", then calls profile() so the shown user and the session get the new picture. Whichever of the two throws, control reaches the same catch, which stores e.message in actionError, and finally turns actionLoading off. After that nothing in the view model remembers what was being uploaded.

The cause is that bytes, name and mime exist only as parameters captured by the coroutine. When it ends, they are gone. The screen calls uploadAvatar with bytes, a file name and a mime type and gets no result back, so it is the view model that knows how far the attempt got. That makes the view model the right place to keep the photo, rather than asking the screen to hold on to it.

A concrete case: the user picks me.jpg, 300000 bytes, image/jpeg, and the upload call throws with the message "timeout". Today the state ends as actionError "timeout", actionLoading false, and no trace of the photo. With the new lines the same failure gives the same actionError and the same actionLoading, but the upload is also stored in failedAvatar, so canRetryAvatar is true and retryAvatar() can send those 300000 bytes again without a second trip through the picker.

The second case is the more interesting one. Suppose the upload call succeeds and profile() then throws. Today this looks exactly like a failed upload, so the natural reaction is to pick the picture again, and the server receives it twice. What is really missing is one small read. I therefore want the kept photo to know whether the server has already accepted it.

That is the purpose of AvatarUpload and its sent flag. The flag becomes true immediately after the upload call returns, before the reload starts. On a retry with sent true, the whole block that builds the part and sends it is skipped and only profile() runs. In the me.jpg example the first attempt makes two calls and the retry makes one, after which user and session are set and actionInfo reads "Photo updated." as it would have the first time.

I considered a general retry that replays whichever action failed last, since the actions share actionError. For the save it would be wrong: the form fields stay editable after a failure, so a replay would send values the user may have changed since. Pressing save again already covers that case with current input. Only the photo is handed over once and then lost, so only the photo needs keeping.

Automatic retries inside uploadAvatar are another option, but they would keep the spinner running for longer and delay the error, and they would repeat failures that cannot be cured by waiting, such as a file the server refuses. Leaving the decision with the user keeps the timing of a first attempt as it is today. It also needs no rule about which exceptions deserve another go.

The public uploadAvatar keeps its signature and becomes a thin wrapper that builds an AvatarUpload and passes it to sendAvatar, which retryAvatar uses too. Both paths then share the flags, the messages and the handling of failures. sendAvatar clears failedAvatar at the start, so a newly picked photo replaces an older failed one, and a retry that succeeds leaves nothing behind. If the retry fails as well, the catch puts the same object back with its sent flag intact, so progress made on any attempt is kept.

canRetryAvatar is true only when a failed upload is kept and actionLoading is false. Both are snapshot state, so a button bound to it appears and disappears without further wiring. retryAvatar repeats the actionLoading check itself, because a double tap can arrive before the button is recomposed. The sent flag needs no snapshot state, as nothing on screen reads it. Overlapping calls to uploadAvatar itself are possible now and stay possible; the screen probably disables the picker while an action runs, which still has to be checked there.

A save deserves some thought. Its success path takes the user returned by patchProfile, shows it and writes it to the session, which is the very thing an unfinished reload was going to do. That returned user presumably includes the new picture, so if the kept photo was already sent, the offer to retry is pointless and I drop it there. If the photo was never sent, a successful save says nothing about it, and the offer remains. A failed save does not touch the kept photo in either case.

Signing out everywhere is the other place that matters. The view model may live on for a moment after clearSignIn(), and a photo picked under one account should never be offered for sending under the next. Clearing failedAvatar right after clearSignIn() and before onDone() settles that. If the logout call throws instead, the user is still signed in, so keeping the photo is correct.

Holding a photo costs memory for as long as it is kept. One photo at a time is a modest price, but the user should be able to say no, so discardFailedAvatar() lets go of it without starting anything. It deliberately leaves actionError alone, since by then the message may belong to a different action. The messages themselves do not change: the error text is still whatever the exception carries, and when it carries none, actionError stays null while canRetryAvatar still becomes true, which at least gives the screen something to show.

One limit remains. If the server stores the photo but its response is lost on the way back, the upload call throws and sent stays false, so a retry sends the bytes again. The client has no means of telling that apart from a real failure, and replacing a picture with the same picture is most likely harmless. The screen does not have to change for any of this: its present call to uploadAvatar keeps working, and a retry button bound to canRetryAvatar can follow separately.

Tests should pin down the number of calls as well as the final state. With a failing upload call, canRetryAvatar is true afterwards, and a retry makes one more upload and one profile read. With a failing reload, a retry makes no further upload and one profile read. A test should also cover a retry that fails again after the photo was sent, a successful save both with a sent and with an unsent photo, a discard, and a completed logoutAll, after which canRetryAvatar is false and retryAvatar() does nothing.

@@ -4,7 +4,8 @@
  * save and logout-all share actionLoading, actionError and actionInfo. Each of these clears its
  * flags before launching and resets its loading flag in finally, so a failure still ends the
  * spinner. After a successful upload or save, the server's user replaces the shown one and is
- * written to the session.
+ * written to the session. A photo whose upload failed is kept in memory, so it can be tried again
+ * from the step that failed without being picked a second time.
  */
 package com.briverel.bountyboard.ui.profile
 
@@ -24,6 +25,15 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/** A picked photo on its way to the server, held so that a failed upload can be tried again. */
+private class AvatarUpload(val bytes: ByteArray, val name: String, val mime: String) {
+    /**
+     * True once the server has accepted the photo. From then on only the profile reload is left,
+     * so a retry does not send the bytes again.
+     */
+    var sent = false
+}
+
 /**
  * Every call to the server, settings, session and background work goes through this container.
  */
@@ -41,6 +51,14 @@
     var actionLoading by mutableStateOf(false)
         private set
 
+    // Set only when an upload fails. A new upload, a retry, a discard or signing out clears it,
+    // and so does a successful save if the server already has the photo.
+    private var failedAvatar by mutableStateOf<AvatarUpload?>(null)
+
+    /** True while a failed photo upload is kept and no action is running. */
+    val canRetryAvatar: Boolean
+        get() = failedAvatar != null && !actionLoading
+
     var pushEnabled by mutableStateOf(true)
         private set
 
@@ -80,24 +98,51 @@
         }
     }
 
+    /** Upload a newly picked photo. It replaces any earlier one kept after a failure. */
     fun uploadAvatar(bytes: ByteArray, name: String, mime: String) {
+        sendAvatar(AvatarUpload(bytes, name, mime))
+    }
+
+    /**
+     * Try the kept photo again, from the step that failed. Does nothing if no photo is kept or
+     * another action is still running.
+     */
+    fun retryAvatar() {
+        if (actionLoading) return
+        val upload = failedAvatar ?: return
+        sendAvatar(upload)
+    }
+
+    /** Give up on a failed upload and let go of the photo. A shown actionError stays. */
+    fun discardFailedAvatar() {
+        failedAvatar = null
+    }
+
+    private fun sendAvatar(upload: AvatarUpload) {
+        failedAvatar = null
         actionLoading = true
         actionError = null
         actionInfo = null
         viewModelScope.launch {
             try {
-                // The bytes go in a form field named "file". If mime cannot be parsed, the part is
-                // sent with no content type.
-                val part = MultipartBody.Part.createFormData(
-                    "file", name, bytes.toRequestBody(mime.toMediaTypeOrNull())
-                )
-                container.repo.call { uploadAvatar(part) }
+                // Skipped on a retry when only the reload below failed the last time.
+                if (!upload.sent) {
+                    // The bytes go in a form field named "file". If mime cannot be parsed, the
+                    // part is sent with no content type.
+                    val part = MultipartBody.Part.createFormData(
+                        "file", upload.name, upload.bytes.toRequestBody(upload.mime.toMediaTypeOrNull())
+                    )
+                    container.repo.call { uploadAvatar(part) }
+                    upload.sent = true
+                }
                 // Reload the profile so the new avatar is reflected
                 val u = container.repo.call { profile() }.user
                 user = u
                 container.session.setSession(u, false)
                 actionInfo = "Photo updated."
             } catch (e: Exception) {
+                // Kept together with its sent flag, so the next try resumes where this one stopped.
+                failedAvatar = upload
                 actionError = e.message
             } finally {
                 actionLoading = false
@@ -132,6 +177,9 @@
                 val u = container.repo.call { patchProfile(body) }.user
                 user = u
                 container.session.setSession(u, false)
+                // The server's user is now shown and stored, which is all that was left to do for
+                // a photo it had already accepted. One that was never sent is still kept.
+                if (failedAvatar?.sent == true) failedAvatar = null
                 actionInfo = "Profile saved."
             } catch (e: Exception) {
                 actionError = e.message
@@ -165,6 +213,8 @@
                 container.cancelPush()
                 container.stopLiveService()
                 container.clearSignIn()
+                // A photo picked under this account must not be offered under the next one.
+                failedAvatar = null
                 onDone()
             } catch (e: Exception) {
                 actionError = e.message
